When an errant dodges, it always leaps straight backward from where it is looking, whatever is behind it. With its back to a wall the leap goes into the blocks, and it stays within reach of whoever it meant to evade, so the dodge is wasted.

A dodging errant should notice when the way back is blocked and leap to an open side instead, at the same speed, without always favouring the same side. Low steps it can simply walk up should not count as blocked. If the way back is open, or both sides are blocked too, the dodge should stay exactly as it is today.

The dodge currently comes down to one velocity. It takes the owner's look angle, scales it by -2.0, sets that as the delta movement and raises hasImpulse. Nothing about the surroundings enters into it, so the leap is equally strong whether there is open floor behind the errant or solid stone. The game's own collision handling then cuts the movement off at the wall, and the dodge has moved the errant almost nowhere.

Take an errant looking due south, so its look angle is (0, 0, 1), standing in the middle of a block with a wall directly behind it. Today it gets (0, 0, -2). If its body is about 0.6 wide, which is probably near the truth, it slides roughly 0.2 blocks and stops. With the new behaviour, the way back is found blocked and it gets either (-2, 0, 0) or (2, 0, 0), provided that side is open. With nothing behind it, it still gets (0, 0, -2).

I considered leaping directly away from the victim, since begin is handed one. That would change every dodge, including those that work well in the open, and it would do nothing about walls. Keeping the backward leap as first choice and only looking elsewhere when it is obstructed is the smaller change in behaviour. I also considered just weakening a blocked leap, but that still leaves the errant where it was, which is the actual complaint.

The two alternatives are quarter turns of the backward velocity around the vertical axis: swap x and z and negate one of them, leaving y alone. That keeps the total speed and whatever rise or fall the look pitch gives the original leap. A side leap therefore has the same strength as a backward one. Which side is tried first comes from the owner's random source, so a player facing a cornered errant cannot always predict it. That draw happens only after the way back has failed, so an unobstructed dodge consumes no additional randomness.

The obstruction test should look at horizontal travel only. An errant looking slightly upward has a downward component in its backward leap, and testing the body along that full vector would find the floor under its feet and call open ground blocked. For an errant looking 30 degrees down, the leap is about (0, 1, -1.73), so the probes reach 1.73 blocks back at its current height while the velocity it receives keeps its upward part. Ignoring the rise means a low ceiling is not considered, which seems acceptable because the question is whether the errant gets away sideways, not how high it goes.

For the probe itself, one bounding box stretched along the leap would be shortest, but on a diagonal it covers the whole rectangle between start and end. A post off to one side would then veto a leap that would never touch it. Moving the body along in four equal shares avoids that. At a speed of 2 the gaps between positions are at most half a block, narrow enough that an ordinary humanoid width should leave no hole between neighbouring probes. I should still check the errant's registered width against that. The distance probed is one tick of travel at the initial velocity, so the errant may slide further and meet a wall later, but by then it has already left its spot.

Slabs and stairs need some care. The entity can step onto a low ledge while moving on the ground, so treating one as a wall would turn away leaps that work today. Lifting the bottom of the probed box by maxUpStep leaves such ledges out while the rest of the body is still tested at its true height. A full block is well above the usual step height and still counts as an obstacle.

If the back and both sides are blocked, the method returns the backward velocity, matching the present result and leaving no case where a dodge has no movement at all. An errant looking exactly straight up or down has almost no horizontal travel, so its probes stay where it already stands. In ordinary free standing that counts as open, and it keeps the vertical leap it gets now.

I am leaving drops, lava and similar hazards out. Judging what is safe to land on is a separate decision, and the backward leap has never made it. The class comment should mention the side leap, since it summarises what the reactions do. To start a dodge the entity only calls begin, and that call stays as it is.

Tests should pin down the velocity for an open back, a wall behind with both sides open, a wall behind with only one side open, and all three blocked. Two further cases are worth having: a slab behind the errant, which must still give the backward leap, and an errant looking slightly upward on flat open ground, which must not mistake the floor for a wall. With both sides open, the test should accept either direction rather than depend on the random draw.

@@ -4,7 +4,8 @@
  * movement lock and strike counters; baseTick counts these down each server tick and keeps a speed
  * modifier in step with the lock. A strike finishes through end-tick callbacks queued by schedule,
  * where endTick counts strikeRemaining to zero before dealing damage and knockback. The recorded
- * dimension binds pending state to one world.
+ * dimension binds pending state to one world. A dodge leaps backward, or to an open side when
+ * blocks stand behind the owner.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 final class ErrantCombat {
     private static final ResourceLocation MOVEMENT_LOCK = ResourceLocation.fromNamespaceAndPath(
@@ -41,6 +44,15 @@
             Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "errant_damage")
     );
+    /**
+     * Initial speed of a dodge in blocks per tick, whichever way it goes.
+     */
+    private static final double DODGE_SPEED = 2.0D;
+    /**
+     * Positions tested along the first tick of a dodge; at speed 2 they lie at most half a block
+     * apart.
+     */
+    private static final int DODGE_PROBES = 4;
     private final ErrantEntity owner;
     private int cooldown;
     private int movementLock;
@@ -113,8 +125,8 @@
                 1.0F,
                 3.0F
         );
-        // Velocity opposite the look direction at 2 blocks per tick gives a backward leap.
-        owner.setDeltaMovement(owner.getLookAngle().scale(-2.0D));
+        // Normally a backward leap; sideways when the way back is blocked.
+        owner.setDeltaMovement(dodgeVelocity(level));
         owner.hasImpulse = true;
     }
 
@@ -141,6 +153,45 @@
         }
 
         syncMovementLock();
+    }
+
+    /**
+     * Opposite the look direction whenever that way is open, otherwise an open side. An owner
+     * blocked on all three sides still leaps backward.
+     */
+    private Vec3 dodgeVelocity(ServerLevel level) {
+        Vec3 back = owner.getLookAngle().scale(-DODGE_SPEED);
+        if (isDodgeOpen(level, back)) {
+            return back;
+        }
+
+        // Quarter turns around the vertical axis keep the speed and rise of the backward leap; the
+        // side tried first is random.
+        double turn = owner.getRandom().nextBoolean() ? 1.0D : -1.0D;
+        Vec3 side = new Vec3(back.z * turn, back.y, -back.x * turn);
+        if (isDodgeOpen(level, side)) {
+            return side;
+        }
+
+        Vec3 otherSide = new Vec3(-side.x, side.y, -side.z);
+        return isDodgeOpen(level, otherSide) ? otherSide : back;
+    }
+
+    /**
+     * Tests horizontal travel only, since a leap with a downward part would otherwise hit the floor
+     * the owner stands on.
+     */
+    private boolean isDodgeOpen(ServerLevel level, Vec3 leap) {
+        AABB box = owner.getBoundingBox();
+        // Ledges low enough to step onto do not stop the owner, so the tested box starts above them.
+        AABB body = box.setMinY(box.minY + owner.maxUpStep());
+        for (int probe = 1; probe <= DODGE_PROBES; probe++) {
+            double share = (double) probe / DODGE_PROBES;
+            if (!level.noCollision(owner, body.move(leap.x * share, 0.0D, leap.z * share))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
